The body of `onCreate` in the full-image screen does several jobs in one run of statements. It reads the "nom" index, finds two views with repeated casts, loads the drawable and wires the share button. The rule about which index is valid sits in a comment far from the lookup it guards.

Please restructure this so each step is separate and reads clearly, with no change in behaviour: the same image, the same share wiring and the same exception for a bad index.

Right now `onCreate` reads the position with `getIntent().getExtras().getInt("nom")`. It looks up the flag view with a cast to `ImageView` and hands `imageIds[position]` to Picasso. It then looks up `btnshre` with a second identical cast and attaches a `ShareImageListener` built from the activity and the flag view. A comment above the position read says that an index outside 0 to 66 throws on the next lookup. That bound is the array's current last index written out by hand, so it goes stale as soon as `imageIds` gains or loses an entry. The steps themselves are mixed together, and the view cast is written out twice.

I want `onCreate` to read as three short statements. The first finds the flag view. The second shows the image for the requested position. The third wires the share button. The cast moves into one small `findImageView(int id)` helper, so both lookups share it. Loading moves into `showImage(ImageView target, int position)`, which owns the Picasso call and the comment about it being decoded off the main thread. Its doc comment states the valid range in terms of `imageIds.length` instead of a literal 66.

I am deliberately not touching the `imageIds` literal. It is long and repetitive, but `LetImgActivity` reads `ShowImagesActivity.imageIds` statically, with no context available. Building it at runtime from names would need reflection on the generated resource class or `getIdentifier`. Either would be fragile under code shrinking and would lose the compile-time check that every drawable exists. The number gap after letter4u64 also stays exactly as it is.

Behaviour must not move. The order of work changes slightly: the flag view is now found before the extra is read. `findViewById` has no side effects, so a missing extras bundle still ends in the same NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException from `imageIds[position]` before Picasso is asked for anything and before the share button is wired. Picasso still gets its context from the target view's `getContext()`, as it does today, so nothing about which context it holds changes. The extra key stays the literal "nom", since `ImageItemClickListener` builds the intent and probably puts the index under that exact key.

Two examples pin this down, and a simple instrumentation test could check them. With "nom" set to 0, the old and new code both load `imageIds[0]`, which is R.drawable.letter4u1, into the flag view, and tapping `btnshre` shares that view. With "nom" set to 64, both load R.drawable.letter4u67 because of the skipped numbers. With "nom" set to 67, both throw ArrayIndexOutOfBoundsException in `onCreate`, and no click listener is ever attached.

@@ -90,16 +90,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_images);
 		
-		// An index outside 0 to 66 throws ArrayIndexOutOfBoundsException on the next lookup.
-		int position = getIntent().getExtras().getInt("nom");
-		
-		ImageView imgView = (ImageView) findViewById(R.id.flag);
+		ImageView imgView = findImageView(R.id.flag);
+		showImage(imgView, getIntent().getExtras().getInt("nom"));
+		findImageView(R.id.btnshre).setOnClickListener(new ShareImageListener(this, imgView));
+	}
+	
+	/**
+	 * Loads the drawable at position in imageIds into target. A position outside 0 to
+	 * imageIds.length - 1 throws ArrayIndexOutOfBoundsException before anything is loaded.
+	 */
+	private void showImage(ImageView target, int position) {
+		int imageId = imageIds[position];
 		// Picasso decodes the resource off the main thread and sets it on the view when it is
 		// ready.
-		Picasso.with(imgView.getContext()).load(imageIds[position]).into(imgView);
-		
-		ImageView shareImg = (ImageView) findViewById(R.id.btnshre);
-		shareImg.setOnClickListener(new ShareImageListener(this, imgView));
+		Picasso.with(target.getContext()).load(imageId).into(target);
+	}
+	
+	private ImageView findImageView(int id) {
+		return (ImageView) findViewById(id);
 	}
 	
 }
